When SDK initialization fails, only listeners already waiting learn the real error code and message. Anyone asking afterwards gets a generic -1 and "初始化异常", which hides the cause. Later callers should receive the same failure code and message, keeping the generic text when no message was supplied.

Once initialization has failed, the status branch for value 2 answers every new listener with the fixed pair -1 and "初始化异常". The actual reason reaches callFailed as code and msg, but that method only sets the status, hands the two values to the queued listeners and clears the queue. Nothing keeps them, so the cause is lost to whoever arrives next. The banner, interstitial, native, reward and splash loaders all call start with themselves as the listener, so an ad requested after the failure probably reports an error that says nothing useful.

I want callFailed to remember the code and message, and the failed branch to repeat them. callFailed is the right place because it already receives both values and is where the status becomes LOAD_FAILED; storing them in the SDK callback instead would miss any other route into this public method. Starting initialization again for late callers would be a different behaviour with its own queueing questions, so I leave that alone.

Suppose callFailed runs with 4001 and "bad app id". Today a queued listener gets exactly that, while one arriving later gets -1 and "初始化异常". Afterwards both get 4001 and "bad app id". If it runs with 4001 and a null message, the later listener gets 4001 with "初始化异常", so it still has readable text; queued listeners keep receiving the null as they do now.

The values have to be stored before the status changes and before the loop runs, because a listener may ask again from inside its own fail callback and should already see the real reason. The visible difference is that late callers can now see a code other than -1, so it still has to be checked that no listener compares against -1. A test should pin down the late caller's code and message, the null message fallback, and a repeated request made from within fail.

@@ -136,7 +136,7 @@
                 break;
 
             case 2:
-                adInitListener.fail(-1, "初始化异常");
+                adInitListener.fail(failCode, failMsg == null ? "初始化异常" : failMsg);
                 break;
 
             case 3:
@@ -168,7 +168,20 @@
         adInitListeners.clear();
     }
 
+    /**
+     * Reason of the failed init. start repeats it to callers that arrive after the queue was
+     * notified; a null message is replaced there by a generic text.
+     */
+    private int failCode = -1;
+    private String failMsg;
+
+    /**
+     * Stores the reason before notifying, so a listener that calls start again from its fail
+     * callback already gets it.
+     */
     public void callFailed(int code, String msg) {
+        failCode = code;
+        failMsg = msg;
         initStatus = LOAD_FAILED;
         for (int i = 0; i < adInitListeners.size(); i++) {
             adInitListeners.get(i).fail(code, msg);
